When a caller hands the adapter a list with a different number of items but asks to refresh only particular rows, the RecyclerView is never told that its item count changed. It can show stale rows or fail during layout. Any length change should be displayed correctly, while same-length updates stay targeted.

Both update functions clear `items` and refill it with whatever the caller passes, so the adapter's size can change on any call. What they report afterwards depends only on the arguments: `updateItemsChanged` redraws everything when `refreshAll` is true and otherwise rebinds the rows given by `previousIndex` and `index`, and `updateItemsAt` redraws everything only for an index of -1. An item-changed notification says that a row has new content, never that rows appeared or vanished, so the RecyclerView goes on with a wrong idea of how many there are.

Suppose the adapter holds six items and `updateItemsChanged` receives four, with `index` 1, `previousIndex` 5 and `refreshAll` false. Today rows 5 and 1 are announced as changed, although row 5 no longer exists, and nothing says that two rows are gone. That is the sort of mismatch RecyclerView can answer with an inconsistency exception at layout. With the new check, 4 differs from 6 and the call ends in `notifyDataSetChanged()`. Likewise, `updateItemsAt` with three items in place of two and index 0 announces only row 0 today, and will redraw everything.

I compare the sizes before `items.clear()`, since afterwards the old count is lost. Insert or remove range notifications would look smoother, but the functions receive no information about where the list grew or shrank, and guessing the end would be wrong for an insertion in the middle. A full redraw is always correct and is already the fallback both functions use. Asking callers to pass `refreshAll` or -1 would leave the trap in place.

The selection view calls `updateItemsChanged` with `refreshAll` false when the selection moves; the list length probably stays the same there, so it keeps its two-row rebind. The first fill of an empty adapter counts as a length change too, even when both indexes are -1. A test with an `AdapterDataObserver` should pin down that growing and shrinking lists trigger `onChanged` through both functions, and that equal lengths still produce only the item-range callbacks.

@@ -44,12 +44,17 @@
         previousIndex: Int,
         refreshAll: Boolean
     ) {
+        // Must be read before the old items are cleared.
+        val itemCountChanged = dripItemViewStateList.size != items.size
+
         // The whole list is replaced, so callers must pass every item, and the indexes that follow
         // refer to positions in the new list.
         items.clear()
         items.addAll(dripItemViewStateList)
 
-        if (refreshAll) notifyDataSetChanged()
+        // Rebinding single rows cannot report added or removed items, so a list of a different
+        // length redraws every row even when refreshAll is false.
+        if (refreshAll || itemCountChanged) notifyDataSetChanged()
         else {
             // -1 means "no row". For example, previousIndex 2 and index 5 rebind only rows 2 and
             // 5, while -1 in either one skips that row.
@@ -60,12 +65,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItemsAt(dripItemViewStateList: List<DripItemViewState>, index: Int) {
+        val itemCountChanged = dripItemViewStateList.size != items.size
+
         items.clear()
         items.addAll(dripItemViewStateList)
 
-        // An index of -1 redraws every row instead of a single one.
-        when (index) {
-            -1 -> notifyDataSetChanged()
+        // An index of -1, or a list of a different length, redraws every row instead of a single
+        // one.
+        when {
+            index == -1 || itemCountChanged -> notifyDataSetChanged()
             else -> notifyItemChanged(index)
         }
     }
